The fake media library that the tests install answers every MediaStore query with all rows of the matching media kind. It ignores the selection, its arguments and the sort order. A query without a projection crashes, and rows carry no _id. Insert and update do nothing, and delete ignores its where clause and treats the first argument as a path. As a result, tests cannot check how the app filters, orders or updates the library. The fake should behave like a small media store, and fail loudly on selections it does not understand.

The provider in the test host is a list of row maps. `add` fills in `_data`, `_display_name`, `duration`, `_size` and `mime_type`. `query` walks the list, keeps rows whose URI path contains the first half of the row's MIME type, and copies the projected columns into a `MatrixCursor`. Everything else the caller passes is ignored. The selection `s`, the arguments `a` and the order `o` never reach the loop. `delete` removes every row whose `_data` equals `args[0]`, whatever the where clause says and whatever the URI is. `insert` returns null, `update` returns 0, and `getType` returns null.

This is fine while the app only lists everything, but it hides real behaviour. Suppose the app asks the store for videos longer than some limit, newest first, or for one file by path. The test still sees every row, in insertion order. A bug in the app's selection or sort string could never show up. A null projection is also legal for a content query and means all columns, yet `new MatrixCursor(projection)` with null fails at once. Rows have no `_id`, so an app that builds item URIs with `ContentUris` or reads `_id` gets nulls.

I want the provider to interpret the small SQL subset that MediaStore callers actually write. That means terms of the form column, operator, question mark, joined by AND, with one argument per question mark in order. The operators are `=`, `!=`, `<>`, `<`, `<=`, `>`, `>=` and `like`. Ordering is a comma-separated list of columns, each optionally followed by ASC or DESC. The same row matching serves query, delete and update, so all three agree on which rows a URI and selection pick.

One alternative is to back the provider with a real SQLite table and hand selections straight to it. That gives full SQL for free, but it changes how the test writes rows. Tests reach `rows` and `add` directly, and `query` already returns a `MatrixCursor` of those maps. Keeping the maps and adding a small matcher preserves that shape. Another alternative is to ignore any clause the matcher cannot read and treat it as true. That would quietly loosen tests, which is exactly the weakness I am fixing. So an unsupported selection, or a wrong number of arguments, throws `IllegalArgumentException` naming the selection. The test then fails at the point where the fake falls short, rather than passing on wrong data.

Matching a row stays layered on the existing rule. The row's MIME kind must still appear in the URI path. On top of that, if the URI's last segment is a number, it must equal the row's `_id`. This makes an item URI built from an id address exactly one row, which a real media store also does. After that, every selection term must hold. A null or blank selection selects everything, just as the present query does.

Comparisons look at the stored value. Numbers such as `duration` and `_size` compare numerically when the argument parses as a number, and everything else compares as text. Without this, "9000" would sort after "10000". A missing value never satisfies a comparison, much as NULL behaves in SQL. For `like`, I lower-case the argument before quoting it as a regular expression. Then I turn `%` into `.*` and `_` into `.`, and compare against the lower-cased value. Lower-casing after quoting would corrupt the `\Q` and `\E` markers, so the order matters.

For sorting, each term becomes a comparator on that column, reversed for DESC, and the terms are chained with `thenComparing`. Nulls sort first in ascending order, as SQLite puts them. Extra words after the direction, such as a collation, are ignored rather than rejected, because they do not change which rows come back. `List.sort` is stable, so rows that tie keep the order in which they were added.

A null projection becomes the sorted set of every key any row carries. Sorting keeps the column order the same from run to run, since the maps are `HashMap`s. `add` now also stores a `_id` from a counter on the provider, starting at 1. That is a new column in query results, but only when it is asked for or when the projection is null. Existing queries that name their columns get the same cursor as before.

Two example rows show the difference. Take video rows with durations 3000 and 8000, added in that order. A query on a video URI with selection "duration>?" and arguments {"5000"} gives both rows under the present lines. Under the new lines it gives only the 8000 row. The same query with no selection and order "duration DESC" gives 3000 then 8000 today, and 8000 then 3000 afterwards. A delete with "_data=?" and the first row's path removes that one row in both versions and returns 1.

That last case matters most for compatibility. The present `delete` works for any where clause as long as the path is in `args[0]`. The app probably deletes with the data column equal to a placeholder on the external video or audio URI, which the new matcher handles identically. This still has to be checked against the app's own delete call. One real narrowing is that delete now also requires the URI's media kind to match the row, which is how a media store behaves. When removing matches, I compare rows by identity. Two rows a test builds with identical values then cannot both vanish when only one was matched.

`insert` copies the `ContentValues` into a new row and gives it the next `_id`. If no `mime_type` is present, it derives a wildcard one from the URI path, video, audio or image. That keeps the inserted row visible to later queries on the same URI, since query matching relies on that column. It returns the URI with the id appended, so callers get a usable item URI instead of null. `update` writes the given values into every matching row and returns how many there were, using the same matcher as query and delete.

Beyond the provider methods, the change needs `ContentUris` and a few java.util types for imports: `Comparator`, `Locale`, `Set`, `TreeSet`, and regex `Matcher` and `Pattern`. The comment on `media()` also needs to say that queries honour selection and order. `rows`, `add` and the `media()` factory keep their names and signatures, so tests that fill the library today keep working. `getType` stays as it is.

A test of this should add a few rows with different durations and kinds and check several things. A numeric range selection returns only the rows in range. A DESC order reverses them. A `like` on the display name is case-insensitive. An id URI returns exactly one row. Insert followed by query finds the new row, and update changes a value that a later query sees. A selection the matcher cannot parse, or a mismatched argument count, should raise an error rather than return rows.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,10 +25,16 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -120,16 +127,20 @@
         return mp;
     }
 
-    /** The device's media library: rows the test adds, served to MediaStore queries. */
+    /** The device's media library: rows the test adds, served to MediaStore queries with their selection and order. */
     static MediaProvider media() {
         return Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
     static class MediaProvider extends ContentProvider {
+        private static final Pattern CLAUSE =
+                Pattern.compile("\\s*(\\w+)\\s*(=|!=|<>|<=|>=|<|>|(?i:like))\\s*\\?\\s*");
         final List<Map<String, Object>> rows = new ArrayList<>();
+        long nextId = 1;
 
         void add(String path, String name, long ms, String mime) {
             Map<String, Object> row = new HashMap<>();
+            row.put("_id", nextId++);
             row.put("_data", path);
             row.put("_display_name", name);
             row.put("duration", ms);
@@ -141,26 +152,122 @@
         @Override public boolean onCreate() { return true; }
 
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : columns();
+            List<Map<String, Object>> found = matching(uri, s, a);
+            if (o != null && !o.trim().isEmpty()) found.sort(order(o));
+            MatrixCursor c = new MatrixCursor(columns);
+            for (Map<String, Object> row : found) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
+                c.addRow(values);
+            }
+            return c;
+        }
+
+        /** Every column some row has, as a null projection asks for. */
+        private String[] columns() {
+            Set<String> all = new TreeSet<>();
+            for (Map<String, Object> row : rows) all.addAll(row.keySet());
+            return all.toArray(new String[0]);
+        }
+
+        /** The rows of the uri's media kind (and id, if it ends in one) that the selection picks. */
+        private List<Map<String, Object>> matching(Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            Long id = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+            List<Map<String, Object>> found = new ArrayList<>();
             for (Map<String, Object> row : rows) {
-                if (uri.getPath().contains(((String) row.get("mime_type")).split("/")[0])) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
-                    c.addRow(values);
-                }
-            }
-            return c;
+                if (!uri.getPath().contains(((String) row.get("mime_type")).split("/")[0])) continue;
+                if (id != null && !id.equals(row.get("_id"))) continue;
+                if (selects(row, selection, args)) found.add(row);
+            }
+            return found;
+        }
+
+        /** Whether row meets a selection of "column op ?" terms joined by AND, each ? taken from args in turn. */
+        private static boolean selects(Map<String, Object> row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return true;
+            String[] terms = selection.split("(?i)\\s+and\\s+");
+            if (args == null || args.length != terms.length) {
+                throw new IllegalArgumentException("selection " + selection + " wants " + terms.length + " args");
+            }
+            for (int i = 0; i < terms.length; i++) {
+                Matcher m = CLAUSE.matcher(terms[i]);
+                if (!m.matches()) throw new IllegalArgumentException("unsupported selection: " + selection);
+                if (!holds(row.get(m.group(1)), m.group(2).toLowerCase(Locale.ROOT), args[i])) return false;
+            }
+            return true;
+        }
+
+        /** One comparison: numbers compare as numbers, anything else as text; like takes % and _ wildcards. */
+        private static boolean holds(Object value, String op, String arg) {
+            if (value == null) return false;
+            if (op.equals("like")) {
+                String regex = Pattern.quote(arg.toLowerCase(Locale.ROOT))
+                        .replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
+                return value.toString().toLowerCase(Locale.ROOT).matches(regex);
+            }
+            int cmp = compare(value, arg);
+            switch (op) {
+                case "=": return cmp == 0;
+                case "!=": case "<>": return cmp != 0;
+                case "<": return cmp < 0;
+                case "<=": return cmp <= 0;
+                case ">": return cmp > 0;
+                default: return cmp >= 0;
+            }
+        }
+
+        private static int compare(Object value, Object other) {
+            if (value instanceof Number && other.toString().matches("-?\\d+(\\.\\d+)?")) {
+                return Double.compare(((Number) value).doubleValue(), Double.parseDouble(other.toString()));
+            }
+            return value.toString().compareTo(other.toString());
+        }
+
+        /** Sorts as an ORDER BY of comma-separated "column [ASC|DESC]" terms, nulls first. */
+        private static Comparator<Map<String, Object>> order(String sortOrder) {
+            Comparator<Map<String, Object>> by = (x, y) -> 0;
+            for (String term : sortOrder.trim().split("\\s*,\\s*")) {
+                String[] parts = term.trim().split("\\s+");
+                String column = parts[0];
+                boolean desc = parts.length > 1 && parts[1].equalsIgnoreCase("desc");
+                Comparator<Map<String, Object>> one = (x, y) -> {
+                    Object p = x.get(column), q = y.get(column);
+                    if (p == null || q == null) return p == null ? (q == null ? 0 : -1) : 1;
+                    return compare(p, q);
+                };
+                by = by.thenComparing(desc ? one.reversed() : one);
+            }
+            return by;
         }
 
         @Override public int delete(Uri uri, String where, String[] args) {
             int before = rows.size();
-            rows.removeIf(row -> row.get("_data").equals(args[0]));
+            List<Map<String, Object>> gone = matching(uri, where, args);
+            rows.removeIf(row -> gone.stream().anyMatch(g -> g == row));
             return before - rows.size();
         }
 
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            Map<String, Object> row = new HashMap<>();
+            for (String key : values.keySet()) row.put(key, values.get(key));
+            long id = nextId++;
+            row.put("_id", id);
+            String path = uri.getPath();
+            row.putIfAbsent("mime_type", path.contains("video") ? "video/*" : path.contains("audio") ? "audio/*" : "image/*");
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+            List<Map<String, Object>> found = matching(uri, s, a);
+            for (Map<String, Object> row : found) {
+                for (String key : v.keySet()) row.put(key, v.get(key));
+            }
+            return found.size();
+        }
     }
 
     private TestHost() {
